The level icon lookup shows any level above 30 with the level-1 icon, the lowest one, so the highest-ranked users look like beginners. Callers also cannot ask which levels actually have their own icon, or what the lowest and highest of them are. They have to repeat the number 30 themselves or guess. I want three things: a way to get an icon where levels past the top show the top icon, a way to ask whether a level has its own icon, and the supported range exposed as named values. The existing lookup must keep behaving exactly as it does today.

Today `resolveLevelIcon` is one switch with a case for each level from 1 to 30. Each case returns the matching `pl_libxy_xy_user_info_user_section_level_N` drawable. The default branch returns the level-1 drawable, so 0, negative values and anything above 30 all come back as level 1. The header comment describes exactly this and says plainly that there is no table and no arithmetic.

That fallback suits garbage input like -1 or 0, which should still show something. It is wrong for the other side of the range. A level of 31 or 45 is not bad data. It is a user who has gone past the last drawable anyone has drawn, and showing the lowest badge for that user reads as a demotion. The file's own example comment makes the point: 31 and -1 reach the same default and give the same icon.

The mapper is also the only place that knows the range runs from 1 to 30, and that knowledge lives only in its case labels. Some caller may need to know whether a level has its own icon, for example to decide between a badge and a plain number, or may want to clamp a level before showing it as text. Such a caller has to hardcode 30 again, and that copy drifts silently once a new level and drawable arrive.

I won't change what `resolveLevelIcon` returns. The badge code calls it in two places for both sized variants. Changing its fallback would change what those screens show for levels above 30, and the task explicitly keeps that lookup as it is. Instead I expose the range as two public constants, `MIN_LEVEL` and `MAX_LEVEL`, and add three small static methods on top of the switch. `isSupportedLevel` reports whether a level lies inside the range. `clampLevel` pulls a level into the range. `resolveLevelIconClamped` resolves the clamped level through the existing switch. Callers that want the top badge for overflow levels opt in by name, and nothing else moves.

I considered turning the switch into an array indexed by level, with `MAX_LEVEL` derived from its length. That would remove the duplicated knowledge entirely. It would also rewrite the whole method for no change in behaviour, and the header comment deliberately documents the switch style. Keeping the switch and routing the new methods through it means there is still exactly one place that maps numbers to drawables. The constant only has to track the highest case label, and I say so in the Javadoc on `MAX_LEVEL` and in the header comment.

For the clamp I use `Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level))`, which needs no import. Below the range, clamping gives 1, which the switch already maps to level 1. So the clamped variant differs from the plain one only above 30, and that is exactly the case the task is about. Integer extremes are safe too: `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` clamps to 30, with no overflow, because only comparisons are involved.

Some example values show the difference. For level 12 the present code returns the level_12 drawable, and so do both new paths; `isSupportedLevel(12)` is true. For level 31 `resolveLevelIcon` still returns level_1, but `resolveLevelIconClamped(31)` returns level_30, `clampLevel(31)` is 30 and `isSupportedLevel(31)` is false. For -1 every path gives level_1, `clampLevel(-1)` is 1 and `isSupportedLevel(-1)` is false. For 0 the answers are the same as for -1.

Several comments have to follow the new code. The header comment must mention the clamped variant and the range constants, and say that a new level now also means raising `MAX_LEVEL`. The Javadoc on `resolveLevelIcon` should state its fallback and point at the clamped variant. The example comment inside the method and the default-branch comment should say where 31 goes under each path, so nobody "fixes" the default branch and breaks the existing screens.

A test should pin several things down. For every level from `MIN_LEVEL` through `MAX_LEVEL`, `resolveLevelIcon` must return a distinct id and must not hit the fallback; a set of ids whose size equals the range length is enough to check this. That also catches a future raise of the constant without a matching case. `resolveLevelIcon(31)` must still equal `resolveLevelIcon(1)`. `resolveLevelIconClamped(31)` and `resolveLevelIconClamped(Integer.MAX_VALUE)` must equal `resolveLevelIcon(30)`. `resolveLevelIconClamped(0)` must equal `resolveLevelIcon(1)`. `isSupportedLevel` must be false at 0 and 31 and true at 1 and 30.

The class stays a final holder of static methods, the package and the single `R` import stay as they are, and no existing name changes. The badge code keeps compiling and keeps getting the same ids it gets today.

@@ -3,7 +3,12 @@
  * each have their own drawable, with the same number in its name. Every other value, including 0,
  * negative numbers and anything above 30, falls back to the level-1 drawable, so a caller always
  * gets a valid id and never an exception. There is no table and no arithmetic: each level is a
- * separate switch case, so supporting a new level means adding both a drawable and a case.
+ * separate switch case, so supporting a new level means adding a drawable, a case and raising
+ * MAX_LEVEL to match.
+ *
+ * The supported range is exposed as MIN_LEVEL and MAX_LEVEL. Callers that want levels above the
+ * range to show the highest icon instead of the lowest use resolveLevelIconClamped; callers that
+ * only need to know whether a level has its own icon use isSupportedLevel.
  */
 package tv.panda.live.xy.adapter;
 
@@ -12,16 +17,30 @@
 public final class LevelIconMapper {
 
     /**
+     * 最低等级,有独立图标的第一个等级
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * 最高等级,有独立图标的最后一个等级;新增等级图标时需同步修改
+     */
+    public static final int MAX_LEVEL = 30;
+
+    /**
      * 解析等级图标
      *
      * @param level 等级
+     * 超出 MIN_LEVEL 到 MAX_LEVEL 范围的等级返回1级图标
+     *
+     * @param level 等级
      * @return 等级图标资源id
+     * @see #resolveLevelIconClamped(int)
      */
     public static int resolveLevelIcon(int level) {
         // Example: 12 returns the level_12 drawable, while 31 and -1 both reach the default and
-        // return level_1.
+        // return level_1. resolveLevelIconClamped returns level_30 for 31 instead.
         switch (level) {
-            case 1:
+            case MIN_LEVEL:
                 return R.drawable.pl_libxy_xy_user_info_user_section_level_1;
             case 2:
                 return R.drawable.pl_libxy_xy_user_info_user_section_level_2;
@@ -83,9 +102,41 @@
                 return R.drawable.pl_libxy_xy_user_info_user_section_level_30;
             default:
                 // Falling back to level 1 means bad or unknown levels show as the lowest icon
-                // instead of showing nothing.
+                // instead of showing nothing. Existing callers rely on this for levels above
+                // MAX_LEVEL too; use resolveLevelIconClamped to show the highest icon there.
                 return R.drawable.pl_libxy_xy_user_info_user_section_level_1;
         }
     }
 
+    /**
+     * 解析等级图标,超过最高等级时使用最高等级图标
+     *
+     * @param level 等级
+     * @return 等级图标资源id
+     */
+    public static int resolveLevelIconClamped(int level) {
+        // Example: 31 returns level_30, -1 returns level_1, 12 returns level_12.
+        return resolveLevelIcon(clampLevel(level));
+    }
+
+    /**
+     * 将等级限制在 MIN_LEVEL 到 MAX_LEVEL 范围内
+     *
+     * @param level 等级
+     * @return 限制后的等级
+     */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * 判断等级是否有独立的等级图标
+     *
+     * @param level 等级
+     * @return 等级在 MIN_LEVEL 到 MAX_LEVEL 范围内时返回true
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
 }
